The theme screen tests tap every control exactly once. Each launcher image is clicked a single time. Each preview tab is only tapped when it is not already the highlighted one. So nothing checks what a user gets from tapping the same thing twice.

A launcher image could open its store page only on the first tap, or queue more than one page per tap. Tapping the highlighted preview tab could change the background or clear the highlight. None of these would be caught. The tests should cover repeated taps on both screens.

When a tap queues nothing, the test should also fail with a clear message rather than a bare crash.

The first test opens the theme screen and dismisses the launcher notice. It then walks the `images` array in step with `stores`. For each entry it clicks the image once, reads one intent from `shadowOf(theme).getNextStartedActivity()`, and checks the action and the store address. The second test opens the preview screen and checks the starting state, tab 0 with `backgrounds[0]`. It then taps tabs 1, 2 and 0 in that order, checking the shared background on `preview.linear3` and the highlight after each. Every tap in both tests is the first tap on that control since the last change of state.

That leaves three gaps. The first is about taps that queue more or fewer pages than one. The loop reads exactly one queued intent per click and never looks for a second. Suppose a click on `R.id.hola` queued two pages for com.mobint.hololauncher. The extra intent would stay in the queue. The next iteration would click `R.id.next` and read the leftover hola intent. It would then fail comparing "…?id=com.mobint.hololauncher" against "…?id=com.gtp.nextlauncher.langpack.pl". That message points at the wrong image. If instead a click queued nothing, `page` would be null, and the test would stop with a NullPointerException on `page.getAction()` without naming the store.

The second gap is repeated taps on a launcher image. If a listener were only armed once, a second tap would do nothing, and the present loop would never notice.

The third gap is the preview tabs. The loop order {1, 2, 0} deliberately moves the highlight back to a tab it left. But it never taps the tab that is already highlighted. A handler that toggles rather than selects would pass today and still misbehave for a user who taps the current tab.

I want one check per tap that can be run twice in a row. For the theme screen, that means a private helper that takes the screen, an image id and a store id. It clicks the image and asserts that an intent was queued, with a message naming the store. It checks the same action and address as now, and then asserts that nothing further is queued. The loop calls it twice for each index. With the hola example, a double-queued tap now fails inside hola's own check with "More than one page was queued for com.mobint.hololauncher". A silent tap fails with "No page was queued for …".

For the preview, a second helper takes the screen, both arrays and a tab index. It clicks `tabs[tab]` and makes the same two assertions the loop body makes today. I call it once on tab 0 before the loop, which is a tap on the already-highlighted tab. Inside the loop I call it twice per tab, so the second call is always a tap on the tab just highlighted. I keep the existing comment about ending on tab 0, because the loop order does not change. The helpers are declared `throws Exception`, like the tests, in case the `Screens` helpers throw checked exceptions, which is probably so given how the tests are declared.

I considered simply adding two more clicks inline in each loop. That would duplicate four or five assertion lines twice over and make it easy for the two copies to drift. The helpers keep each check in one place. I also considered comparing the two intents from repeated taps against each other. Checking each against the expected address is stricter and already implies they are equal.

No existing check is dropped or loosened. Every assertion the loops make today is still made, now with the null and "nothing more queued" checks on top. Calling `getNextStartedActivity` a second time consumes nothing the next iteration needs, because a correct tap leaves the queue empty.

The dialog handling, the back-press checks at the end of each test and the `stores` values all stay as they are. The imports grow by `assertNull` and `assertNotNull`, both from the same `org.junit.Assert` the file already uses. The header comment describes what each test checks, so it gets updated to mention that each tap, including a repeat, queues exactly one page. It also needs to say that tapping the highlighted tab changes nothing.

@@ -1,14 +1,17 @@
 /*
  * Exercises the theme screen and the theme preview screen. Screens.open taps the menu row with the
  * interstitial cleared, then builds whatever Activity the queued intent names. The first test
- * dismisses the launcher notice and checks that each launcher image queues a Play Store page. The
- * second checks that each preview tab swaps the shared background and that it alone is
- * highlighted.
+ * dismisses the launcher notice and checks that each tap on a launcher image, the first or a repeat,
+ * queues exactly one Play Store page. The second checks that each preview tab swaps the shared
+ * background and that it alone is highlighted, and that tapping the tab already highlighted changes
+ * nothing.
  */
 package com.telvalio.samsung.galaxynote21.themes2021.wallpapers2021.launcher2021.samsunggalaxy.samsung2021.note2020.samsungicon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +51,9 @@
 				"com.teslacoilsw.launcher", "ginlemon.flowerfree", "home.solo.launcher.free", "com.zeroteam.zerolauncher.theme.Air",
 				"com.microsoft.launcher", "com.apusapps.launcher", "com.anddoes.launcher", "org.adw.launcher", "com.cma.launcher.lite"};
 		for (int i = 0; i < images.length; i++) {
-			theme.findViewById(images[i]).performClick();
-			Intent page = shadowOf(theme).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, page.getAction());
-			assertEquals("https://play.google.com/store/apps/details?id=" + stores[i], page.getDataString());
+			// A second tap on the same image must open the same page again, and each tap exactly one.
+			assertTapOpensOnlyStorePage(theme, images[i], stores[i]);
+			assertTapOpensOnlyStorePage(theme, images[i], stores[i]);
 		}
 		// Back is expected to finish the screen rather than leave it open.
 		theme.onBackPressed();
@@ -67,13 +69,37 @@
 				R.drawable.samsunggalaxynote21launcher3};
 		assertEquals(backgrounds[0], Screens.background(preview.linear3));
 		Screens.assertOnlyHighlighted(preview, tabs, 0);
+		// Tapping the tab that is already highlighted must leave the background and highlight as they are.
+		assertTapShowsTab(preview, tabs, backgrounds, 0);
 		// Ending on tab 0 checks that the highlight moves back to a tab it left, not only forward.
 		for (int tab : new int[] {1, 2, 0}) {
-			preview.findViewById(tabs[tab]).performClick();
-			assertEquals(backgrounds[tab], Screens.background(preview.linear3));
-			Screens.assertOnlyHighlighted(preview, tabs, tab);
+			assertTapShowsTab(preview, tabs, backgrounds, tab);
+			// The repeat tap lands on the tab just highlighted.
+			assertTapShowsTab(preview, tabs, backgrounds, tab);
 		}
 		preview.onBackPressed();
 		assertTrue(preview.isFinishing());
 	}
+
+	/**
+	 * Taps image on theme and checks that the tap queued one view of the store page for store and
+	 * nothing after it.
+	 */
+	private static void assertTapOpensOnlyStorePage(ThemeActivity theme, int image, String store) throws Exception {
+		theme.findViewById(image).performClick();
+		Intent page = shadowOf(theme).getNextStartedActivity();
+		// A tap that queues nothing would otherwise fail below as a bare NullPointerException.
+		assertNotNull("No page was queued for " + store, page);
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals("https://play.google.com/store/apps/details?id=" + store, page.getDataString());
+		assertNull("More than one page was queued for " + store, shadowOf(theme).getNextStartedActivity());
+	}
+
+	/** Taps tabs[tab] on preview and checks that backgrounds[tab] is shown and tabs[tab] alone is highlighted. */
+	private static void assertTapShowsTab(ThemepreviewActivity preview, int[] tabs, int[] backgrounds, int tab)
+			throws Exception {
+		preview.findViewById(tabs[tab]).performClick();
+		assertEquals(backgrounds[tab], Screens.background(preview.linear3));
+		Screens.assertOnlyHighlighted(preview, tabs, tab);
+	}
 }
